When the server answers successfully but has no upcoming birthdays, the screen just drops the loader and shows an empty list with no explanation, so it looks broken. Users should get a short message saying there are no upcoming birthdays, while the empty list is still delivered as today.

On a successful response the presenter clears the shared customerDetailModels list and copies each record from result.getData() into it. It then schedules a runnable on the main looper 1000 ms later, which posts a FragmentGetCustumerListEvent and calls onHideLoader. An empty data array runs the loop zero times, so the event carries an empty list. The view is never told anything, because onShowMessage is only used in the error callback and the offline branch. The user sees the loader vanish and nothing in its place.

The presenter already talks to the user through mICustomerListView.onShowMessage, so the empty case belongs here rather than in the event subscriber. The subscriber probably only renders the list it receives. I will decide emptiness when the response arrives, not inside the delayed runnable. The list is one shared field that a later response can clear and refill during that second. Checking it inside run() could then report the state of a different request. So I capture a final boolean right after the loop and read it in the runnable. The event is still posted and the loader still hidden first. The message comes last, so nothing a subscriber relies on changes. It shows on the UI thread like the rest of the runnable.

Example one: data is an empty array. Today an empty event is posted, the loader is hidden, and no message appears. With the change the same happens, followed by the message "No upcoming birthdays". Example two: data has two records. Today and afterwards, two models are posted, the loader is hidden, and no message is shown. The quiet branch for an exception or null result is left as it is, and so is the text of every existing message.

The file's header comment says that only the error callback and the offline branch show a message. That becomes false, so I reword it. The comment above the Handler should also mention the message. A test should check that an empty data array leads to one onShowMessage("No upcoming birthdays") after onHideLoader, and that a non-empty array leads to none.

@@ -3,8 +3,9 @@
  * setCustomerList checks the network through the view, shows a loader, and calls the REST client
  * with the session's user id. On success each server record is copied into a CustomerDetailModel
  * in one shared list, and one second later, on the main thread, that list is posted on the default
- * EventBus and the loader is hidden. Failures hide the loader, and only the error callback and the
- * offline branch show a message.
+ * EventBus and the loader is hidden; when the server returned no customers a message then says
+ * there are no upcoming birthdays. Failures hide the loader, and only the error callback and the
+ * offline branch show an error message.
  */
 package oblavia.com.mymakup.slide_menu_options.upcoming_birthday.presenter;
 
@@ -95,9 +96,13 @@
 
                         }
 
+                        // Decided now, because the shared list may be refilled by a later response
+                        // before the delayed post runs.
+                        final boolean noUpcomingBirthdays = customerDetailModels.isEmpty();
+
                         // The main-looper Handler runs the post 1000 ms later on the UI thread, so
-                        // subscribers and onHideLoader run there whatever thread delivered the
-                        // response.
+                        // subscribers, onHideLoader and the empty-list message run there whatever
+                        // thread delivered the response.
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -106,6 +111,10 @@
                                       FragmentGetCustumerListEvent fragmentGetCustumerListEvent = new FragmentGetCustumerListEvent(customerDetailModels);
                                       EventBus.getDefault().post(fragmentGetCustumerListEvent);
                                       mICustomerListView.onHideLoader();
+
+                                      if (noUpcomingBirthdays) {
+                                          mICustomerListView.onShowMessage("No upcoming birthdays");
+                                      }
 
                             }
                         }, 1000);
